The forgot-password form does not handle a request going wrong. Tapping submit twice while waiting sends two requests and opens two loading dialogs, and one of them never closes. A missing or unreadable reply just closes the dialog and shows nothing. A dialog the user backs out of leaves the request alive, and its reply can still open the verification screen. A reply without a username opens that screen with an empty name. The form should allow one request at a time, let the user abandon it, ignore stale replies, and always tell the user what happened.

Today the submit listener validates the two fields, creates a loading dialog through SSReaderApplication.createLoadingDialog, stores it in myProcessDialog, shows it, and posts username and email with a fresh ForgetPasswordAction. Nothing stops a second tap while the first request is pending. The button stays enabled and the text fields stay editable. A second tap runs the same path again and overwrites myProcessDialog with a new dialog.

That overwrite is the real defect. Both ForgetPasswordAction instances close whatever myProcessDialog points to when their reply arrives, and by then it is the second dialog. Take two quick taps. The first dialog is created and shown, then the second is created, shown and stored. When the replies come back, the second dialog is dismissed twice and the first is never dismissed. The user is left behind a loading overlay that nothing will close. On a status-1 reply each action also calls startActivityForResult, so two verification screens can be stacked.

The second gap is what the user sees when things fail. In doneAction a null obj closes the dialog and returns silently. Any exception from the JSON parse, including a non-numeric status hitting Integer.valueOf, is only printed to the log. Either way the spinner disappears and the screen looks as if nothing was submitted. The form already shows centered toasts for its local validation errors, so a centered message for a network failure and for an unreadable reply fits the screen.

The third gap is the life of the request itself. The loading dialog may be cancelable with the back key; that depends on createLoadingDialog and I treat it as likely. If it is, the user can dismiss the spinner, but the request lives on. When its reply lands, the code can still open the verification screen the user walked away from. The same holds if the activity is finished through the back button while a request is pending. The reply then touches a dialog attached to a dead window and may start an activity from a finished one.

The last, smaller gap is the username passed to the verification screen. It comes from json.optString("username"), which yields an empty string when the field is absent. Take a reply of status 1 and msg "ok" with no username. Today that opens UserValidateForgetPasswordActivity with username "". The user typed a username that passed the 6 to 50 character check a moment earlier, so that value is the natural fallback.

I want one notion of "the current request" that every path agrees on. A counter, mRequestId, is bumped for each submit and captured both in the cancel listener and in the ForgetPasswordAction, which now takes it through a constructor. A reply whose id differs from the current one is stale and is dropped before it touches the dialog, the form or the toasts. Cancelling the dialog bumps the counter, and so does onDestroy. That one check covers abandoned requests, replies after the screen is gone, and any overlap.

Alongside the counter, a mSubmitting flag and a setFormEnabled helper lock the form while a request is in flight. Disabling mBtnForgetPassword alone should stop clicks, because a disabled view does not fire its click listener. The flag guards the listener as well, so the rule does not depend on view state. Disabling the two EditText fields keeps the submitted values and the visible ones the same while waiting. This also removes the double-dialog problem at its root: a second dialog can no longer be created while one is showing.

I considered simply dismissing any existing myProcessDialog before creating a new one on each tap. That would hide the leaked spinner. It would still send duplicate requests and could still open the verification screen twice, so I reject it. I also considered dropping the myProcessDialog field in favour of a local captured by the action. A server test waits on forget.myProcessDialog.isShowing() becoming false after a refused reply, though, so the field stays public. It is still set when a request starts and still dismissed when that request's reply arrives.

Closing the request moves into one finishSubmit method used by both the reply path and the cancel path. It clears mSubmitting, dismisses the dialog with the same dismiss-then-hide pair as before, and unlocks the form. In doneAction the existing order is kept on purpose: the dialog is closed before the null check. The stale-id check comes first, because a stale reply must not close the dialog of a newer request. onDestroy only bumps the id and dismisses the dialog, so the window is not leaked; re-enabling views on a dying screen is pointless.

The validation path changes shape but not in effect. It used to build one centered toast up front with a placeholder text and then change its text. Now a showCenteredToast helper builds the toast each time with the final text, the same long duration and the centered gravity. The texts "用户名长度6-50个字符！" and "邮箱格式不正确！" are unchanged, so the form test that expects the email refusal still sees it. The new failure messages go through the same helper: "网络连接失败，请稍后重试！" for a null reply and "服务器返回数据异常！" for the catch block. Server messages on status 1 and other statuses keep their existing plain toasts, so nothing the server says is shown differently.

There are a few edge cases. Creating the dialog, setting its cancel listener and showing it all happen after validation passes, so a rejected form never locks itself. The cancel listener compares the captured requestId with mRequestId before acting, so a late cancel event cannot close a newer request. Dialog.dismiss does not fire the cancel listener, so the normal reply path never bumps the counter twice. doneAction already shows toasts and dismisses the dialog, so it probably runs on the main thread. The counter and flag are read and written there, with no extra synchronisation.

The catch block now also shows a message for exceptions thrown after parsing, for example from startActivityForResult. That is unlikely, and telling the user something failed is still better than silence. The fallback username only applies when the reply's value is empty; a reply that names a user keeps using that name.

One import is needed, android.content.DialogInterface, for the cancel listener. The class header comment and the myProcessDialog comment describe the old flow and need rewording: the form is locked while a request runs, cancellation abandons it, failures are reported, and the verification screen may get the submitted username. onActivityResult and its request code 0 stay as they are.

A test should pin down a few things. Two taps in a row produce exactly one post and one dialog, and the button is disabled until the reply. A null reply closes the dialog, re-enables the form and shows the network message. A reply that is not JSON shows the data message. Cancelling the dialog re-enables the form, and a later status-1 reply for that request opens nothing. A status-1 reply without a username starts the verification screen with the typed username. The existing refused-reply wait on myProcessDialog.isShowing() must still pass.

@@ -1,8 +1,11 @@
 /*
  * Collects a username and email, validates them locally, and posts them to the password-reset
- * endpoint while a loading dialog is shown. The asynchronous reply goes to ForgetPasswordAction,
- * which closes the dialog and shows the server message. On status 1 it also opens the verification
- * screen with the username from the reply, started for result with request code 0. If that screen
+ * endpoint while a loading dialog is shown and the form is locked, so only one request is in
+ * flight. Cancelling the dialog abandons that request. The asynchronous reply goes to
+ * ForgetPasswordAction, which closes the dialog, unlocks the form and shows the server message, or
+ * a failure message when the reply is empty or unreadable. On status 1 it also opens the verification
+ * screen with the username from the reply (or the submitted one if the reply has none), started
+ * for result with request code 0. If that screen
  * returns update_status "OK", this activity finishes too, so the user does not land back on the
  * request form.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,9 +43,16 @@
 	private EditText mEtEmail = null;
 	private Button mBtnBack = null;
 	/**
-	 * Null until the first submit; set when a request starts and dismissed in doneAction.
+	 * Null until the first submit; set when a request starts and dismissed when that request's
+	 * reply arrives, when the user cancels it, or when the activity is destroyed.
 	 */
 	public Dialog myProcessDialog = null;
+	/**
+	 * Number of the request currently awaited; replies carrying any other number are stale.
+	 */
+	private int mRequestId = 0;
+	private boolean mSubmitting = false;
+	private String mSubmittedUsername = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +67,46 @@
 		mBtnForgetPassword.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Only one request may be in flight; the form stays locked until it ends.
+				if (mSubmitting) {
+					return;
+				}
 				//检查用户名是否符合规范
 				String username = "";
 				String email ="";
-				// One centered toast is built up front and reused; its initial text is always
-				// replaced before it is shown.
-				Toast toast = Toast.makeText(UserForgetPasswordActivity.this.getApplicationContext(), "用户名长度不能小于6", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);	
 				username = mEtUsername.getText().toString();
 				// The length bounds are inclusive: 6 and 50 characters pass, while 5 or 51 fail.
 				if (username.length() < 6 || username.length() > 50) {
-					toast.setText("用户名长度6-50个字符！");
-					toast.show();
+					showCenteredToast("用户名长度6-50个字符！");
 					return;
 				}
 				//check email
 				email = mEtEmail.getText().toString();
 				if(!StringValidate.isEmail(email)){
-					toast.setText("邮箱格式不正确！");
-					toast.show();
+					showCenteredToast("邮箱格式不正确！");
 					return ;
 				}
-				// The dialog must exist before posting, since doneAction is what closes it.
+				// The dialog must exist before posting, since finishSubmit is what closes it.
+				final int requestId = ++mRequestId;
+				mSubmitting = true;
+				mSubmittedUsername = username;
+				setFormEnabled(false);
 				myProcessDialog = SSReaderApplication.createLoadingDialog(UserForgetPasswordActivity.this, "正在提交数据...");
+				myProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait abandons the request; its late reply is ignored.
+						if (requestId == mRequestId) {
+							mRequestId++;
+							finishSubmit();
+						}
+					}
+				});
 				myProcessDialog.show();
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("username",username));
 				params.add(new BasicNameValuePair("email",email));
-				OSHttp.postUrl(API._url_7,params, new ForgetPasswordAction());
+				OSHttp.postUrl(API._url_7,params, new ForgetPasswordAction(requestId));
 			}
 		});
 		mBtnBack.setOnClickListener(new View.OnClickListener(){
@@ -94,20 +117,27 @@
 		});
 	}
 	private class ForgetPasswordAction implements OSAction{
+		private final int mId;
+		ForgetPasswordAction(int id){
+			mId = id;
+		}
 		@Override
 		public Object willdoAction() {
 			return null;
 		}
 		@Override
 		public void doneAction(Object obj) {
+			// A reply to a cancelled request, or one arriving after the screen is gone, is dropped
+			// without touching the dialog or form of a newer request.
+			if (mId != mRequestId) {
+				return;
+			}
 			// The dialog is closed before the null check, so an empty reply does not leave it on
 			// screen.
-			if(myProcessDialog != null){
-				myProcessDialog.dismiss();
-				myProcessDialog.hide();
-			}
+			finishSubmit();
 			//处理返回的网络信息
 			if (obj == null) {
+				showCenteredToast("网络连接失败，请稍后重试！");
 				return;
 			}
 			String jsonstring = obj.toString();
@@ -117,6 +147,10 @@
 			 int status = Integer.valueOf(json.getString("status"));
 			 String msg = json.getString("msg");
 			 String username = json.optString("username");
+			 if (username.length() == 0) {
+				 // Fall back to the name that was submitted when the reply omits it.
+				 username = mSubmittedUsername;
+			 }
 			 json.optString("code");
 			 //success
 			 if(status==1){
@@ -131,11 +165,33 @@
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCenteredToast("服务器返回数据异常！");
 			}
 		}
 		@Override
 		public void doingAction(int n) {
 		}
+	}
+	/**
+	 * Ends the current request: closes the loading dialog and lets the form be used again.
+	 */
+	private void finishSubmit(){
+		mSubmitting = false;
+		if(myProcessDialog != null){
+			myProcessDialog.dismiss();
+			myProcessDialog.hide();
+		}
+		setFormEnabled(true);
+	}
+	private void setFormEnabled(boolean enabled){
+		mBtnForgetPassword.setEnabled(enabled);
+		mEtUsername.setEnabled(enabled);
+		mEtEmail.setEnabled(enabled);
+	}
+	private void showCenteredToast(String text){
+		Toast toast = Toast.makeText(UserForgetPasswordActivity.this.getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	public void updateHtmlProcess(long fileID, int progress){
 	}
@@ -153,6 +209,15 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the dialog so it does not outlive the window.
+		mRequestId++;
+		if(myProcessDialog != null){
+			myProcessDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
